The sneak-click Temporal targets view never lets go of a snapshot. Once one arrives, its boxes stay drawn and the HUD keeps its count until another reply for that housing comes in. If the server stops answering, for example because the housing is gone or no longer reports targets, the client keeps drawing light-blue boxes for targets that may no longer exist.

The view should drop a snapshot after a few request intervals pass with no reply accepted for it. The view itself should stay on and fill again as soon as replies resume.

Today the Temporal view is driven by two pieces of state. `temporalPos` says which housing is watched. `temporalTargets` holds whatever `onReply` last accepted for that position. `onClientTick` sends a new advanced request every `REQUEST_INTERVAL` ticks, and the comment there says this happens "whether or not a reply came in between". Nothing ever clears `temporalTargets` except a click or a world unload. So the view is only as fresh as the last reply that happened to arrive, and its age is never checked.

The box view does not have this weakness. `BOUNDARY.tick()` reports a timeout, and the tick code then sets `territory` to null and asks again under a new generation. The Temporal path has no counterpart. That is the gap I want to close.

I considered giving the Temporal view its own `BasicBoundaryRefresh`. It would not fit well. That class gates replies by generation through `accept`, while advanced requests are sent with generation 0 and `onReply` checks only their position. Reusing it would mean sending real generations on the advanced path and relying on the server to echo them back, which it probably does but which would still have to be checked. It would also tie the Temporal timeout to whatever timeout that class uses internally. All I need is a plain count of ticks since the last accepted snapshot, so that is what I add.

The plan has four parts. A new `TEMPORAL_TIMEOUT` is set to `REQUEST_INTERVAL * 3`, which is 60 ticks, so a single late or lost reply does not blank the view. A new counter `temporalSilentTicks` is reset to 0 where `onButton` already resets `temporalTicks`, and reset again in `onReply` whenever a snapshot for `temporalPos` is accepted. In `onClientTick`, the existing repeat request moves inside an `if (temporalPos != null)` block, and the staleness check sits in that same block. The check increments the counter only while it is below the timeout. It clears `temporalTargets` on the tick the counter reaches the timeout, so the list is dropped once and the counter stops at 60 instead of growing without bound.

The view stays on throughout. Requests keep going out every 20 ticks, and the next accepted reply both fills the list and restarts the clock. The counter is only advanced while `temporalPos` is non-null. After a world unload, the next sneak-click resets it, so no stale count carries over.

Here is an example. Suppose a reply with three boxes is accepted during a tick, and after that the server answers nothing. Under the present lines, those three boxes are drawn and the HUD reads 3 forever, while requests keep going out at each multiple of 20. Under the new lines, the counter is 1 after that tick's END phase and reaches 60 fifty-nine ticks later. At that point `temporalTargets` becomes empty, the light-blue boxes vanish, and the HUD reads 0. A second case: replies arriving every 20 ticks keep the counter from passing about 20, so the targets never flicker. An accepted reply with an empty list also counts as fresh, because the server did answer.

Some comments have to follow. The field comment on `temporalTargets` now says it holds the last snapshot until it goes stale. The click comment in `onButton` now speaks of both counters restarting. The HUD method's comment now says the count can drop to 0 once the snapshot is stale. The box view, the render colours and the request messages stay as they are.

A test should call `onReply` with a snapshot for the watched position and then drive END-phase client ticks. It should check that the targets survive 59 ticks and are gone on the 60th. It should also check that an accepted reply partway through restarts the count, and that a reply for another position does not.

@@ -59,6 +59,11 @@
     static final int BUTTON_ID = 0x7E44;
     /** Client ticks between two repeated requests to the server: territory boxes and Temporal snapshots. */
     private static final int REQUEST_INTERVAL = 20;
+    /**
+     * Client ticks without an accepted Temporal snapshot after which the shown targets are dropped:
+     * three unanswered requests, so one late reply does not blank the view.
+     */
+    private static final int TEMPORAL_TIMEOUT = REQUEST_INTERVAL * 3;
 
     /** Generations of the boundary requests for the shown Forestry apiary. */
     private static final BasicBoundaryRefresh BOUNDARY = new BasicBoundaryRefresh();
@@ -69,8 +74,8 @@
     private static BlockPos territoryPos;
     private static AxisAlignedBB territory;
     /**
-     * temporalPos null means the Temporal view is off; temporalTargets holds the last snapshot and
-     * is kept as a list, never null, so render and HUD can iterate it.
+     * temporalPos null means the Temporal view is off; temporalTargets holds the last snapshot
+     * until it goes stale and is kept as a list, never null, so render and HUD can iterate it.
      */
     private static BlockPos temporalPos;
     private static List<AxisAlignedBB> temporalTargets = Collections.emptyList();
@@ -79,6 +84,11 @@
      */
     private static int temporalTicks;
     private static int boundaryTicks;
+    /**
+     * Client ticks since the Temporal view was last clicked or last accepted a snapshot, held at
+     * TEMPORAL_TIMEOUT once reached so it never grows further.
+     */
+    private static int temporalSilentTicks;
 
     private CareerTerritoryClientEvents() {
     }
@@ -130,11 +140,12 @@
         // elsewhere it falls through to the plain box toggle.
         if (player != null && player.func_70093_af() && CareerTerritorySupport.isAdvancedEnabled(housing)) {
             // Clicking the same housing again turns the view off, while another housing moves it
-            // there. Old targets are dropped either way and the counter restarts, so the next
-            // repeat comes 20 ticks later.
+            // there. Old targets are dropped either way and both counters restart, so the next
+            // repeat comes 20 ticks later and the staleness clock starts afresh.
             temporalPos = pos.equals(temporalPos) ? null : pos;
             temporalTargets = Collections.emptyList();
             temporalTicks = 0;
+            temporalSilentTicks = 0;
             if (temporalPos != null) {
                 // Advanced requests carry generation 0; onReply checks only their position, not
                 // their generation.
@@ -181,10 +192,18 @@
         } else if (BOUNDARY.isActive() && ++boundaryTicks % REQUEST_INTERVAL == 0) {
             CapnsBeeAddon.NETWORK.sendToServer(new TerritoryRequestMessage(territoryPos, BOUNDARY.getGeneration(), false));
         }
-        // Snapshots are asked for at ticks 20, 40, 60 and so on after the click, whether or not a
-        // reply came in between.
-        if (temporalPos != null && ++temporalTicks % REQUEST_INTERVAL == 0) {
-            CapnsBeeAddon.NETWORK.sendToServer(new TerritoryRequestMessage(temporalPos, 0, true));
+        if (temporalPos != null) {
+            // Snapshots are asked for at ticks 20, 40, 60 and so on after the click, whether or
+            // not a reply came in between.
+            if (++temporalTicks % REQUEST_INTERVAL == 0) {
+                CapnsBeeAddon.NETWORK.sendToServer(new TerritoryRequestMessage(temporalPos, 0, true));
+            }
+            // Once no snapshot has been accepted for TEMPORAL_TIMEOUT ticks, the last one is
+            // dropped, so targets the server no longer reports are not drawn on. The view itself
+            // stays on and keeps asking, and the next accepted snapshot fills it again.
+            if (temporalSilentTicks < TEMPORAL_TIMEOUT && ++temporalSilentTicks == TEMPORAL_TIMEOUT) {
+                temporalTargets = Collections.emptyList();
+            }
         }
     }
 
@@ -196,6 +215,7 @@
         if (reply.advanced) {
             if (reply.pos.equals(temporalPos)) {
                 temporalTargets = reply.boxes;
+                temporalSilentTicks = 0;
             }
         } else if (reply.pos.equals(territoryPos) && BOUNDARY.accept(reply.generation)) {
             // No box: the housing has no territory now (no queen).
@@ -247,7 +267,10 @@
         GlStateManager.func_179098_w();
     }
 
-    /** While the Temporal view is on, the HUD tells how many targets the last snapshot held. */
+    /**
+     * While the Temporal view is on, the HUD tells how many targets the last snapshot held, or 0
+     * once that snapshot has gone stale.
+     */
     @SubscribeEvent
     public static void onHudText(RenderGameOverlayEvent.Text event) {
         if (temporalPos != null) {
